The LIFO tests only exercise scripted sequences: pushes followed by pops, or a fixed a, b, c stack. Nothing checks that LIFOArray and LIFOList stay in step through a long mix of pushes and pops, so an index or link slip that shows up only after shrinking and regrowing would go unnoticed. Empty stacks are barely covered beyond top and pop throwing. I want the suite to hold both kinds against a trusted reference over a long interleaved run, and to pin down how empty stacks, reused stacks, repeated iteration and equality after changes behave, identically for both kinds.

The present tests run every check on both LIFOArray and LIFOList, which is the right idea, but each check is a short script. pushTopPopSize pushes 1500 strings and then pops them all. emptyStackThrows pushes one element and pops it. The rest start from the a, b, c stacks that abc builds. None of them mixes pushes and pops over a longer stretch, and that is where an array-backed stack usually goes wrong. A top index that drifts by one after a shrink, or a grown array that loses an element when it is copied, only shows once pops and pushes alternate past the initial capacity.

The most useful addition is a model-based test. java.util.ArrayDeque already behaves as a stack: push, pop and peek all work at the head, and its toArray and toString list the head first. That matches the top-down order LIFO uses, which the existing toString check shows as "[c, b, a]". So I can drive one seeded sequence of operations into a LIFOArray, a LIFOList and an ArrayDeque at once, and after every step compare size, isEmpty and top against the model. A full toArray comparison on every step would be quadratic, so I compare arrays every hundredth step. That is still thirty full snapshots over the run.

I use a fixed seed on java.util.Random so the run is the same every time and any failure can be reproduced. Pushes win two times in three, so the stacks grow overall to a height far beyond any small starting capacity while pops keep cutting into them. When the model is empty the step is always a push, so the run never calls pop on an empty stack. That case belongs to emptyStackThrows, and mixing it in here would only muddy what a failure means. For example, step 0 finds the model empty and pushes "0" onto all three, so size becomes 1 and top is "0" everywhere. If step 1 draws a pop, all three are empty again and only size and isEmpty are compared, because top would throw.

I drive both kinds from the same loop instead of running the loop once per kind. That way I can also check the two against each other at the end, with equals in both directions and string forms that match the model's toString. Then I drain everything, checking the popped model element against array.top() and list.top() before each pop. pop is only used as a statement, as the existing tests use it. I rely on top for values rather than on whatever pop might return.

Empty stacks need their own test. Today the only empty-stack checks are top and pop throwing, isEmpty after draining and the "[]" printout. I want an empty stack built from an empty String array, and one built from an empty NodePositionList, to report isEmpty true, size 0 and throw on top, for both kinds. An empty stack should give an empty Object array from toArray. Its iterator should report no next element and throw NoSuchElementException when asked anyway. Its position list should print as "[]", which I take to be the same bracket format NodePositionList uses for "[o, p, q]". That is probably right, but the first run will confirm it.

Copies of an empty stack are worth pinning down too. copyFromOtherLIFO only copies the three-element stacks. An empty source should copy into an empty stack of either kind that equals it in both directions. Pushing onto the copy must leave the source empty, for the same no-shared-storage reason the existing comment gives for the full case. To get fresh empty stacks of both kinds I add a small helper next to abc that mirrors it. emptyStackThrows already builds the same pair inline. I leave that line alone, since rewriting it adds nothing.

pushTopPopSize already shows that a LIFOArray built with 10 survives 1500 pushes and pops in reverse order. It stops the moment the stack is empty. I extend it to push again after emptying. With "x" and then "y" pushed, the stack must have size 2 and print "[y, x]". Under the present lines nothing checks that a stack emptied after growth starts over cleanly from the bottom. A leftover index would show up as a wrong size or a stale element in the printout.

iteratesFromTopDown checks the order and the exhaustion error but not two things that callers will assume. Walking a stack must not consume it, so after the loop the size must still be 3 and the string still "[c, b, a]". Two iterators over the same stack must also be independent. If I take one iterator and read "c", then take a second one, the second must start at "c" too, and the first must go on to "b". An iterator that stored its cursor in the stack itself would fail both checks.

equalsAcrossKinds compares freshly built stacks only. I add a check that equality tracks changes. Pushing "d" onto the array stack makes it "[d, c, b, a]" against the list's "[c, b, a]", so the two must be unequal. Popping it back must make them equal again. This catches an equals that looks at stale state, for instance an array length rather than the live size. I also assert that empty stacks of the two kinds are equal in both directions, which no test states today.

I considered putting the random run inside a loop over the two kinds, with a separate model for each, the way the other tests loop over abc. That would test each kind against the model, but it would lose the direct cross-kind comparison, which is the point of having both kinds in one suite. The shared loop tests both the model agreement and the mutual agreement in a single pass.

I keep ArrayDeque free of null, since it rejects null elements, so the random run pushes only numbered strings. Null handling is already covered by toStringFromTopDown. I do not add null to the equality checks, because I do not want to guess how equals treats null elements. Every assertion I add checks behaviour the existing tests already imply, or that any stack must have. I loosen or remove no existing assertion.

The new imports are ArrayDeque, Deque and Random from java.util, kept in the file's alphabetical order. The header comment describes what the suite covers, so I extend it to mention the empty-stack helper and the seeded run against ArrayDeque. That keeps it true.

What these tests pin down is that both kinds agree with a trusted stack over thousands of mixed operations. Empty stacks behave the same however they are made. A stack emptied after growth is reusable, and iteration leaves the stack untouched. Equality follows the current contents rather than the history.

@@ -1,17 +1,21 @@
 /*
  * Runs each check on both LIFO kinds, LIFOArray and LIFOList, so the two must agree on order,
  * errors, copies, equality and string form. abc builds fresh stacks on every call, so a test can
- * push or pop on them without affecting another. Copies and equality are checked across the two
- * kinds in both directions.
+ * push or pop on them without affecting another, and empties does the same for empty stacks.
+ * Copies and equality are checked across the two kinds in both directions. Beyond the scripted
+ * cases, a seeded run of mixed pushes and pops holds both kinds against java.util.ArrayDeque.
  */
 package selvodor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +29,12 @@
 	{
 		String[] array = { "a", "b", "c" };
 		return List.of(new LIFOArray<String>(array), new LIFOList<String>(array));
+	}
+
+	// A fresh empty LIFOArray and LIFOList.
+	private static List<LIFO<String>> empties()
+	{
+		return List.of(new LIFOArray<String>(), new LIFOList<String>());
 	}
 
 	@Test
@@ -44,7 +54,62 @@
 				s.pop();
 			}
 			assertTrue(s.isEmpty());
-		}
+			// A stack emptied after growing must accept pushes again from the bottom.
+			s.push("x");
+			s.push("y");
+			assertEquals(2, s.size());
+			assertEquals("[y, x]", s.toString());
+		}
+	}
+
+	@Test
+	void interleavedPushPopMatchesModel()
+	{
+		// The same seeded run of pushes and pops goes to both kinds and to an ArrayDeque, whose
+		// push, pop and peek work at the head and so serve as the expected stack.
+		LIFO<String> array = new LIFOArray<String>(), list = new LIFOList<String>();
+		Deque<String> model = new ArrayDeque<String>();
+		Random random = new Random(42);
+		for (int i = 0; i < 3000; i++)
+		{
+			// Two pushes in three make the stacks grow overall, and an empty stack always gets
+			// a push so that pop is never called on it here.
+			if (model.isEmpty() || random.nextInt(3) != 0)
+			{
+				array.push("" + i);
+				list.push("" + i);
+				model.push("" + i);
+			}
+			else
+			{
+				array.pop();
+				list.pop();
+				model.pop();
+			}
+			for (LIFO<String> s : List.of(array, list))
+			{
+				assertEquals(model.size(), s.size());
+				assertEquals(model.isEmpty(), s.isEmpty());
+				if (!model.isEmpty())
+					assertEquals(model.peek(), s.top());
+				if (i % 100 == 0)
+					assertArrayEquals(model.toArray(), s.toArray());
+			}
+		}
+		assertEquals(array, list);
+		assertEquals(list, array);
+		assertEquals(model.toString(), array.toString());
+		assertEquals(model.toString(), list.toString());
+		// Draining must give the same elements, top first, on both kinds.
+		while (!model.isEmpty())
+		{
+			assertEquals(model.pop(), array.top());
+			assertEquals(array.top(), list.top());
+			array.pop();
+			list.pop();
+		}
+		assertTrue(array.isEmpty());
+		assertTrue(list.isEmpty());
 	}
 
 	@Test
@@ -63,6 +128,36 @@
 	}
 
 	@Test
+	void emptyStacksBehaveAlike()
+	{
+		// Building from an empty array or an empty position list gives an empty stack.
+		PositionList<String> none = new NodePositionList<String>();
+		for (LIFO<String> s : List.of(new LIFOArray<String>(new String[0]), new LIFOList<String>(new String[0]),
+				new LIFOArray<String>(none), new LIFOList<String>(none)))
+		{
+			assertTrue(s.isEmpty());
+			assertEquals(0, s.size());
+			assertThrows(EmptyStackException.class, s::top);
+		}
+		for (LIFO<String> s : empties())
+		{
+			assertArrayEquals(new Object[0], s.toArray());
+			assertFalse(s.iterator().hasNext());
+			assertThrows(NoSuchElementException.class, s.iterator()::next);
+			assertEquals("[]", s.toPositionList().toString());
+			for (LIFO<String> copy : List.of(new LIFOArray<String>(s), new LIFOList<String>(s)))
+			{
+				assertTrue(copy.isEmpty());
+				assertEquals(s, copy);
+				assertEquals(copy, s);
+				// As with full stacks, the copy must not share storage with its source.
+				copy.push("a");
+				assertTrue(s.isEmpty());
+			}
+		}
+	}
+
+	@Test
 	void buildFromArrayAndPositionList()
 	{
 		PositionList<String> list = new NodePositionList<String>();
@@ -103,6 +198,15 @@
 			assertEquals("cba", walked);
 			// After c, b and a the iterator is exhausted, and one more call must throw.
 			assertThrows(NoSuchElementException.class, it::next);
+			// Walking the stack must not consume it.
+			assertEquals(3, s.size());
+			assertEquals("[c, b, a]", s.toString());
+			// Two iterators over the same stack keep their own places.
+			Iterator<String> first = s.iterator();
+			assertEquals("c", first.next());
+			Iterator<String> second = s.iterator();
+			assertEquals("c", second.next());
+			assertEquals("b", first.next());
 		}
 	}
 
@@ -126,6 +230,14 @@
 		LIFO<String> array = abc().get(0), list = abc().get(1);
 		assertEquals(array, list);
 		assertEquals(list, array);
+		// Equality follows the current contents: a push breaks it and the matching pop restores it.
+		array.push("d");
+		assertNotEquals(array, list);
+		array.pop();
+		assertEquals(array, list);
+		// Empty stacks of either kind are equal to each other.
+		assertEquals(new LIFOArray<String>(), new LIFOList<String>());
+		assertEquals(new LIFOList<String>(), new LIFOArray<String>());
 		for (LIFO<String> s : abc())
 		{
 			assertNotEquals(s, new LIFOList<String>(new String[] { "a", "x", "c" }));
